When no counted ending quantity is set, the derived ending in-process quantity for a product group ignores two adjustments the object already carries. The ending adjustment is never added, and the finished adjustment is never taken off together with the finished quantity. Today only the opening adjustment takes part. As a result, a group with an ending or finished correction saves an ending quantity that disagrees with its own adjustments. The derived value should apply all three adjustments consistently. A counted ending quantity should still be returned exactly as counted.

The derived branch of getPdEndQty computes the ending in-process quantity as pdStartQty plus startAdjQty plus proPlanQty minus proFinQty. The object carries three adjustment fields: startAdjQty, endAdjQty and finAdjustQty. Only the first one reaches that sum. The method's own comment says so openly: endAdjQty and finAdjustQty do not enter this sum. That reads like documentation of a gap rather than a design choice.

Consider what each field means. endAdjQty is the period-end correction to in-process quantity, and the ending quantity is exactly what it corrects. finAdjustQty is a correction to the finished quantity. Whatever extra is recognised as finished can no longer be in process at period end. So a group with opening 10, start adjustment 2, production 50, finished 40, a finished adjustment of 3 and an ending adjustment of -1 gets 22 today. The balance that accounts for every movement is 10+2+50-(40+3)+(-1) = 18.

The asymmetry with the setters points the same way. setStartAdjQty and setEndAdjQty both pass their argument through BigDecimalUtil.getOrZero, which only makes sense if both values are meant to be summed. Yet only one of them ever is.

The counted quantity keeps its priority. When pdEndCheckQty is non-null, it is a physical count and is returned as it stands, even when it is zero. I do not apply any adjustment to it, because a count already reflects reality. The fix touches only the fallback branch. Callers that check getPdEndCheckQty for null, as the cost calculation action does, probably use that check to learn whether the derived branch applies. That check keeps its meaning.

For the derived branch, I build on getPdCalcQty instead of repeating the three-term addition. getPdCalcQty already encodes opening plus opening adjustment plus production, and its Chinese comment names that quantity as the basis for calculation. Building on it keeps the two getters from drifting apart. Then I subtract proFinQty plus finAdjustQty as one finished total and add endAdjQty. I considered keeping the long chained expression and just appending two more terms. That would leave the relation between the two getters implicit, and that relation is exactly what the class comment describes.

getPdCalcQty itself stays as it is. It is the quantity passed into the in-process calculation, and the ending and finished adjustments belong to the outflow side, not to what was available. Its comment claims it equals getPdEndQty's derived value plus proFinQty, which will no longer be true. I reword it to say that the derived ending quantity starts from this value. I also reword the class header, which says getPdCalcQty is the same sum before the finished quantity is subtracted.

finAdjustQty now takes part in arithmetic, so it needs the same treatment as the other adjustments. Its setter stores the value as given today. A null passed there would turn every derived getPdEndQty call into a NullPointerException. I run it through BigDecimalUtil.getOrZero, as setStartAdjQty and setEndAdjQty already do. That is a caller-visible change: getFinAdjustQty returns zero instead of null after a null was set. None of the known call sites reads that getter, and the field already defaults to zero, so this is probably harmless. I still document it on the setter and on the field.

setEndAdjQty shares its normalisation with setStartAdjQty and has no comment of its own. I add one saying that the value now feeds the derived ending quantity and leaves a counted quantity alone. The field comment of finAdjustQty gets a similar line. setProFinQty's comment stays correct: proFinQty is still subtracted in the derived branch, and a null still throws there unless a counted quantity is set.

Now the effect on the result-save step. It takes getPdEndQty, rounds it to the unit precision with HALF_UP, and uses it as the in-process entry quantity. It also reads getEndAdjQty separately into its own variable. Probably that variable is just persisted as its own column. If that code instead added the end adjustment to the ending quantity itself, the adjustment would now count twice. That still has to be checked before this lands. Groups whose adjustments are all zero are unaffected. With the example numbers and both extra adjustments at zero, the new formula gives 62-(40+0)+0 = 22, the same as today.

Serialisation is untouched. No field is added, renamed or retyped, so serialVersionUID stays valid, and previously serialised instances deserialize with the same values. Only the getter's result changes for groups with non-zero ending or finished adjustments. toString lists the same fields in the same order.

A test should pin down several cases. The worked example should return 18 with no counted quantity. The same object with pdEndCheckQty set to 5 should return 5, and set to zero should return zero. The all-zero-adjustment case should still give 22. A negative finished adjustment, such as -4, should raise the derived value accordingly: 62-36+(-1) = 25. setFinAdjustQty(null) followed by getFinAdjustQty should return zero, and getPdEndQty should not throw. getPdCalcQty should still return 62 for all of these.

The remaining null hazards stay where they are and are already documented. pdStartQty, proPlanQty and proFinQty are stored as given, and a null in any of them still breaks the derived sum. Tightening those setters is a separate question from making the formula account for its own adjustments, so I leave them alone.

@@ -4,9 +4,9 @@
  * identity and unit precision of a remainder item and finished quantities per cost center. Most
  * quantity fields start at BigDecimal.ZERO, so the derived getters can add them without null
  * checks. pdEndCheckQty and costcenterFinQtyMap start as null. getPdEndQty returns a counted
- * ending quantity when one is present and otherwise derives it. getPdCalcQty gives the same sum
- * before finished quantity is subtracted. The class is Serializable, so whole instances can be
- * serialized.
+ * ending quantity when one is present and otherwise derives it from getPdCalcQty by taking off
+ * the finished quantity together with the finished adjustment and adding the ending adjustment.
+ * The class is Serializable, so whole instances can be serialized.
  */
 package kd.macc.aca.algox.costcalc;
 
@@ -75,6 +75,8 @@
 	
 	/**
 	 * 完工调整量
+	 * Taken off together with proFinQty when getPdEndQty derives the ending quantity;
+	 * setFinAdjustQty stores null as zero.
 	 */
 	private BigDecimal finAdjustQty = BigDecimal.ZERO;
 
@@ -114,6 +116,10 @@
         this.startAdjQty = BigDecimalUtil.getOrZero(startAdjQty);
     }
 
+    /**
+     * Normalised like the start adjustment. The value is added to the derived ending quantity in
+     * getPdEndQty and leaves a counted ending quantity unchanged.
+     */
     public void setEndAdjQty(BigDecimal endAdjQty) {
         this.endAdjQty = BigDecimalUtil.getOrZero(endAdjQty);
     }
@@ -255,20 +261,27 @@
         return finAdjustQty;
     }
 
+    /**
+     * Like the other adjustment setters, the value goes through BigDecimalUtil.getOrZero, because
+     * it enters the derived ending quantity in getPdEndQty.
+     */
     public void setFinAdjustQty(BigDecimal finAdjustQty) {
-        this.finAdjustQty = finAdjustQty;
-    }
-
-    /**
-     * A counted quantity wins even when it is zero. Otherwise, with opening 10, start adjustment
-     * 2, production 50 and finished 40, the result is 10+2+50-40 = 22; endAdjQty and finAdjustQty
-     * do not enter this sum.
+        this.finAdjustQty = BigDecimalUtil.getOrZero(finAdjustQty);
+    }
+
+    /**
+     * A counted quantity wins even when it is zero, and no adjustment is applied to it. Otherwise,
+     * with opening 10, start adjustment 2, production 50, finished 40, finished adjustment 3 and
+     * ending adjustment -1, the result is 10+2+50-(40+3)+(-1) = 18; with both of those
+     * adjustments at zero it is 10+2+50-40 = 22.
      */
     public BigDecimal getPdEndQty() {
         if (this.pdEndCheckQty != null) {
             return this.pdEndCheckQty;
         } else {
-            return this.pdStartQty.add(this.startAdjQty).add(this.proPlanQty).subtract(this.proFinQty);
+            //期末在产品 = 计算用在产品-(完工量+完工调整量)+在产品量期末调整
+            BigDecimal finTotalQty = this.proFinQty.add(this.finAdjustQty);
+            return this.getPdCalcQty().subtract(finTotalQty).add(this.endAdjQty);
         }
     }
 
@@ -289,8 +302,9 @@
 	}
 
     /**
-     * With opening 10, start adjustment 2 and production 50, this returns 62. That equals
-     * getPdEndQty's derived value plus proFinQty, and it ignores any counted ending quantity.
+     * With opening 10, start adjustment 2 and production 50, this returns 62. getPdEndQty's
+     * derived branch starts from this value. This method ignores any counted ending quantity and
+     * every adjustment other than startAdjQty.
      */
     public BigDecimal getPdCalcQty() {
 	    //计算用在产品 = 在产品量期初+在产品量期初调整+生产量
